The criteria row binding takes seven views when it is built, but only four can be reached from it afterwards. The icon, the LinearLayoutCompat and the label are silently lost. Make every view it receives available on the binding, so that screens need not look them up again.

The constructor receives `actionButton`, `iconView`, `layoutCompat`, `contentLayout`, `labelView`, `titleView` and `subtitleView`, yet it assigns only the button, the content layout, the title and the subtitle. The other three parameters are never read: they are not stored, and `super` gets only the component, the root and the field count. A subclass therefore does the work of supplying three views that this class throws away, without any hint to whoever wrote the call.

This matters because the row is used through this abstract type: `CriteriaBindingBase` holds it as a public `AbstractCriteriaBinding criteriaBinding`. Code that wants to change the row's icon or label has to search the root by id, which is what a binding exists to avoid. Dropping the unused parameters would also make the constructor consistent, but it would break every subclass that passes seven views and would still leave the icon out of reach. Keeping the signature and storing what arrives is the compatible choice.

I give the three views public final fields under their parameter names, annotated `@NonNull` like their neighbours, and place them in constructor order so that a missing one is easy to spot. The annotation adds no runtime check, so construction does not start to fail. It still has to be checked that subclasses really pass non-null views for these three; they probably do, as they must for the other four. A subclass that already declares a field of the same name would merely hide the new one and still compile. The class comment lists the exposed views, so it has to name the new ones too.

Take a row built with an icon view A and a label B. Today both references are gone once the constructor returns, and `binding.iconView` does not compile. Afterwards `binding.iconView` is A and `binding.labelView` is B, while `binding.titleView` is still the title passed in. A test should build a small concrete subclass with seven distinct views and assert that each field is the same instance as its argument. That would also catch a mix-up between the label, title and subtitle, which share one type.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a criteria row binding that exposes a button, a content RelativeLayout, and
- * title and subtitle text views. Its variables are nullable Boolean flags, a title string and an
+ * Abstract base for a criteria row binding that exposes every view it is constructed with: a
+ * button, an icon, a LinearLayoutCompat, a content RelativeLayout, and label, title and subtitle
+ * text views. Its variables are nullable Boolean flags, a title string and an
  * int progress, and subclasses implement the five abstract setters. The four concrete setters let
  * a layout set these variables under other attribute names: each passes its value unchanged to one
  * abstract setter, so the subclass's behaviour for that setter also applies to the alias.
@@ -23,15 +24,24 @@
     public AbstractCriteriaBinding(final Object bindingComponent, final View root, final int localFieldCount, final MaterialButton actionButton, final ShapeableImageView iconView, final LinearLayoutCompat layoutCompat, final RelativeLayout contentLayout, final AppCompatTextView labelView, final AppCompatTextView titleView, final AppCompatTextView subtitleView) {
     super (bindingComponent, root, localFieldCount);
     this.actionButton = actionButton;
+    this.iconView = iconView;
+    this.layoutCompat = layoutCompat;
     this.contentLayout = contentLayout;
+    this.labelView = labelView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     }
-    // views
+    // views, one for each view the constructor takes and in the same order
     @NonNull
     public final MaterialButton actionButton;
     @NonNull
+    public final ShapeableImageView iconView;
+    @NonNull
+    public final LinearLayoutCompat layoutCompat;
+    @NonNull
     public final RelativeLayout contentLayout;
+    @NonNull
+    public final AppCompatTextView labelView;
     @NonNull
     public final AppCompatTextView titleView;
     @NonNull
